When a generated test program fails under assertProgramRuns, the failure says almost nothing. A method suite that could not be built gives a bare assertion error with no message. A failing or erroring case shows only "expected:<0> but was:<1>", with no word on which program, which case or what went wrong. Since the same helper checks several programs, one after another and from more than one test class, the maintainer has to rerun and debug just to find the culprit. Each broken check should name the program and point at the broken method suite or the failing cases and their messages. What passes today must still pass.

The helper assertProgramRuns takes one junit.framework.Test, searches its tree for a ConstructorFailed, runs it into a JMLTestResult and then checks four things. More than 100 cases ran, there are no failures, there are no errors, and at least one case was meaningless. Each of these checks is a bare assertFalse, assertTrue or assertEquals without a message. The search itself, holdsConstructorFailed, only answers yes or no. So even though it walks the tree down to the offending node, the path to that node is thrown away.

This matters because the helper is shared. programsRunEveryCase calls it twice in a row, for JMLInfiniteInteger_JML_Test and JMLFloat_JML_Test. I also know it is called from another test class for NaturalNumber_JML_Test and StringOfObject_JML_Test. A failure today says neither which of these programs broke nor where.

Take a JMLFloat program in which one generated case fails. The present lines report only that 0 was expected and 1 was found. If a method suite cannot be built, assertFalse reports an AssertionError with a null message. In both cases the information needed to fix things is already at hand. The result holds the failures and errors, and the search passes right by the broken node.

I want the search to return where it found the ConstructorFailed instead of just whether it found one. The walk becomes findConstructorFailed. It carries a path string of suite names, joined with " > ", returns that path at the first ConstructorFailed, and returns null when there is none. The helper then asserts that result is null, with a message that names the program and includes the path. The order and the depth-first nature of the walk stay the same, and it still runs before the suite is run. A node that is both a suite and a ConstructorFailed is still caught by the first check, as before. The method is private, so renaming it and changing its return type affects no caller.

To name things I add a small label helper. For a TestSuite with a name it gives getName(). For anything else it falls back to String.valueOf of the test. Generated programs probably name their suites after the class under test, so the top label should read like JMLFloat_JML_Test. Even if they do not, the fallback still gives something to go on and never throws on a null name.

For failures and errors, JMLTestResult has to be a junit.framework.TestResult, since the suite's run method accepts it. So failures() and errors() give an Enumeration of TestFailure. A describe helper lists the first three of them, each as the failed test followed by its exception message, and marks the rest with an ellipsis. An empty enumeration gives "none". The cap matters because a broken specification in a generated program can fail hundreds of cases, and one message holding all of them would bury the first useful line. The TestFailure import comes in with this helper. The raw Enumeration style matches what the file already uses.

I considered replacing the single assertFalse with an exception thrown from inside the walk. That would mix search and assertion and make the helper harder to read. Returning the path keeps the walk a pure query. I also thought about collecting every ConstructorFailed rather than the first. The first is enough to start fixing, and stopping early keeps today's behaviour of not walking further than needed.

The count checks get messages too. The runCount check says "expected more than 100 cases run, got" followed by the count. The meaninglessCount check says how many meaningless cases there were. Both keep the same conditions, > 100 and > 0, so nothing is loosened. The two assertEquals calls keep 0 as the expected value and the same counts as actual values, and they prefix the program name and the described failures or errors.

The message strings are built eagerly even when everything passes. That costs one walk of the failure enumerations, which are empty on success, and some string building. This is negligible for test code. The path concatenation during the search happens once per node, which is also fine at the size of these trees. For the passing case, assertNull receives null with a message that ends in "at null", but that message is never shown.

The outside contract stays unchanged. assertProgramRuns keeps its public static signature and its single Test parameter. So calls such as assertProgramRuns on NaturalNumber_JML_Test.suite() compile and pass exactly as they do now. The class header comment says the search catches a method whose suite could not be built. I extend it to say that each failed check now names the program and points at the broken suite or the first failures and errors. The walk's javadoc gains a sentence on what the method returns. Only the messages are new; the checks do not change.

@@ -3,7 +3,9 @@
  * the byte, char and short wrappers, including the surrogate that holds the integer specification
  * checks. assertProgramRuns runs a generated test program after searching its suite tree for
  * ConstructorFailed, so a method whose suite could not be built is caught even when the counts
- * look fine. The @After method restores the shared level.
+ * look fine. Each failed check names the program, together with the path to the broken method
+ * suite or the first failures and errors with their messages. The @After method restores the
+ * shared level.
  */
 package org.pridabex.models;
 
@@ -12,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.Enumeration;
 
+import junit.framework.TestFailure;
 import junit.framework.TestSuite;
 
 import org.junit.After;
@@ -39,29 +42,61 @@
 
     /** Runs a program's suite: every method suite built, cases run, nothing failed. */
     public static void assertProgramRuns(junit.framework.Test suite) {
+        String name = label(suite);
         // A ConstructorFailed anywhere in the tree means some method suite could not be built; the
-        // search runs before the suite is run.
-        assertFalse(holdsConstructorFailed(suite));
+        // search runs before the suite is run, and the message gives the path down to it.
+        String broken = findConstructorFailed(suite, name);
+        assertNull(name + ": a method suite could not be built at " + broken, broken);
         JMLTestResult result = new JMLTestResult();
         suite.run(result);
-        assertTrue(result.runCount() > 100);
-        assertEquals(0, result.failureCount());
-        assertEquals(0, result.errorCount());
-        assertTrue(result.meaninglessCount() > 0);
+        assertTrue(name + ": expected more than 100 cases run, got " + result.runCount(),
+                   result.runCount() > 100);
+        assertEquals(name + ": failures " + describe(result.failures()), 0, result.failureCount());
+        assertEquals(name + ": errors " + describe(result.errors()), 0, result.errorCount());
+        assertTrue(name + ": expected some meaningless cases, got " + result.meaninglessCount(),
+                   result.meaninglessCount() > 0);
     }
 
     /**
      * Depth-first walk: a TestSuite is searched through its children, and any other Test is a
-     * leaf.
+     * leaf. Returns the path of names down to the first ConstructorFailed, or null if there is
+     * none.
      */
-    private static boolean holdsConstructorFailed(junit.framework.Test t) {
-        if (t instanceof ConstructorFailed) return true;
+    private static String findConstructorFailed(junit.framework.Test t, String path) {
+        if (t instanceof ConstructorFailed) return path;
         if (t instanceof TestSuite) {
             for (Enumeration e = ((TestSuite) t).tests(); e.hasMoreElements();) {
-                if (holdsConstructorFailed((junit.framework.Test) e.nextElement())) return true;
+                junit.framework.Test child = (junit.framework.Test) e.nextElement();
+                String found = findConstructorFailed(child, path + " > " + label(child));
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The name of a suite, or the test's own text when it is not a named suite. */
+    private static String label(junit.framework.Test t) {
+        if (t instanceof TestSuite && ((TestSuite) t).getName() != null) {
+            return ((TestSuite) t).getName();
+        }
+        return String.valueOf(t);
+    }
+
+    /** The first three failures or errors of a result, each with its test and message. */
+    private static String describe(Enumeration failures) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        while (failures.hasMoreElements()) {
+            TestFailure f = (TestFailure) failures.nextElement();
+            if (shown == 3) {
+                sb.append("; ...");
+                break;
+            }
+            if (shown > 0) sb.append("; ");
+            sb.append(f.failedTest()).append(": ").append(f.exceptionMessage());
+            shown++;
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Test
